The main database helper spells the same strings out again and again. The seventeen-column User definition is pasted three times: once in onCreate and once each in onUpgrade and onDowngrade. Every table name other than the two settings tables is typed once when the table is built and again when it is dropped. The database file name appears twice, and the constructor is a run of ten identical delete calls. Any edit has to touch every copy, and a missed copy silently gives fresh and upgraded installs different schemas. Each of these values should be written once, and the schema the app produces must stay exactly the same.

Today the helper writes the User schema as a literal in three places. onCreate runs a full CREATE TABLE User statement, and onUpgrade and onDowngrade each pass the same column list to recreateTable. A comment in onCreate asks whoever edits one copy to keep the other two matching. That comment exists because the code offers no other protection. A column added to the onCreate copy and not to the upgrade copies would give new installs one User table and upgraded installs another, and nothing would fail loudly.

This is sharper for User than for the other tables because recreateTable passes the definition string to queryColumnsMatching. That method keeps an existing column only if its name appears as a substring of that string. The upgrade copy therefore decides which saved User data survives a version change. If it drifted from the onCreate copy, upgraded users could lose a column that fresh users have.

The other tables have a milder form of the same weakness. createTables writes Card, Book, Message, FleetInfo, PaymentMethod, Banner, Receipt and RecentLocation inside their CREATE strings, and dropTables writes the same eight names again in its DROP statements. The settings tables already avoid this, since both methods take their names from SettingsTable. The remaining eight are two independent spellings, and the javadoc on dropTables only asks that they mirror each other.

The same pattern appears in two smaller spots. The file name "QUp.db" is passed to the super constructor and again to context.deleteDatabase in deleteMainDatabase. The two calls must name the same file, or deleteMainDatabase would remove a different file from the one the helper opens. The constructor also lists ten separate deleteDatabase calls that differ only in their argument. The real content there is the list of names, and the repetition hides it.

I want one private constant per fact. DATABASE_NAME and DATABASE_VERSION feed the super call, and deleteMainDatabase uses the same name. A private static final String array holds the ten separate files, and the constructor walks it in a for-each loop. One constant per table name is shared by createTables, dropTables, onCreate and the two recreateTable calls. USER_COLUMNS holds the single User definition. All of them are private, so nothing outside the class gains or loses a name. The AppRepository calls, new DatabaseHelper(context) and deleteMainDatabase(context), keep the same signatures and behaviour.

The code offers another place to keep these values: the empty Companion class. Putting them there would be the Kotlin habit, but from Java it only adds a level of indirection for members that are meant to be private anyway. The Companion field is public and may be referenced elsewhere, so I leave both the class and the field untouched and put the constants directly on the helper.

For USER_COLUMNS I split the literal into one column per line, joined with +. All operands are literals, so the compiler folds it into one compile-time constant. Its value must be exactly the old string, character for character: "userId TEXT,firstName TEXT,…,corporateInfoStatus INTEGER,corporateInfo TEXT", with commas and no spaces after them. queryColumnsMatching does a case-sensitive substring test against this string. Any stray space or reordering would not change that test's result for real column names, but I still want the value identical so the argument has nothing to weigh. The one-per-line layout also makes a future column addition a single-line change that is easy to review.

Here is an example with the same values before and after. On a fresh install, onCreate currently executes "CREATE TABLE User (userId TEXT,firstName TEXT,…,corporateInfo TEXT)". With the new lines it executes "CREATE TABLE " + USER_TABLE + " (" + USER_COLUMNS + ")", which evaluates to the same characters, including the space before the parenthesis. On a version change from a file whose User table has userId, firstName and some column the definition no longer lists, queryColumnsMatching returns [userId, firstName] either way. The INSERT therefore copies "userId, firstName" in both versions, because it receives the same definition string.

The table-name constants need a bit more care in createTables, because two of the statements are written unevenly. Message begins with a leading space, " CREATE TABLE Message(", and RecentLocation uses lower-case keywords, "create table RecentLocation(". When I rebuild these strings around constants I write them all as "CREATE TABLE " + name + "(". SQLite ignores leading whitespace and keyword case, so the tables and their columns, types and the RecentLocation primary key are identical. Not even the statement text SQLite records for the schema keeps a trace, since SQLite stores those leading keywords in upper case and drops leading spaces. The helper never reads that text; the one place it looks at the schema is pragma table_info, which reports columns, not text. Every column list after the opening parenthesis stays character for character as it is.

For dropTables the example is simple. For Card it now builds "DROP TABLE IF EXISTS " + CARD_TABLE, which is "DROP TABLE IF EXISTS Card", exactly as before. The other seven follow the same way, and the settings lines keep reading SettingsTable. Order matters in both methods only for readability, since no table references another. I still keep the existing order in both, so the two methods continue to read side by side.

The constructor loop must preserve behaviour, so I keep the array in the same order as today's calls, from "booking.db" to "receipt.db". The loop ignores each return value, just as the current calls do. deleteDatabase returns false for an absent file, so the comment about repeated construction stays true and only needs to stay next to the loop. The comment above super still describes the version number, which now comes from DATABASE_VERSION with the same value, 462800. SQLiteOpenHelper compares it with the stored version exactly as before, so no existing install sees an unexpected upgrade or downgrade.

Some comments need fixing along the way. The onCreate note about keeping the column list in step with onUpgrade and onDowngrade becomes false as written, because there is nothing left to keep in step by hand. I reword it to say that the same constant feeds all three paths. The comment in onUpgrade about columns missing from "the definition list" is still accurate and stays. The class header still correctly says the settings tables take their names and statements from SettingsTable, and I leave it alone.

onUpgrade and onDowngrade contain identical recreateTable lines a few lines apart, so I treat them as one region. Both now read recreateTable(db, USER_TABLE, USER_COLUMNS). recreateTable itself builds the backup name by appending "_backup" to the table argument, so the backup table is still "User_backup". I leave that method and queryColumnsMatching untouched, because the strings they receive are unchanged.

A test should pin down the schema rather than the code. On a fresh database, pragma table_info for User should list the seventeen columns in order, and each of the eight other tables should have the columns it has today. A second case should open a file at a different stored version holding a User row, let onUpgrade run, and check that the row survives with the same values. A third should build the helper with one of the ten separate files present and confirm it is gone afterwards, while deleteMainDatabase still removes "QUp.db".

@@ -24,25 +24,70 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    private static final String DATABASE_NAME = "QUp.db";
+
+    private static final int DATABASE_VERSION = 462800;
+
+    // Separate database files that the helper deletes every time it is built; none of them is
+    // DATABASE_NAME.
+    private static final String[] DISCARDED_DATABASES = {
+            "booking.db",
+            "banner.db",
+            "passenger_info.db",
+            "fleet_info.db",
+            "revision_setting.db",
+            "fare_location.db",
+            "fare_normal.db",
+            "fleet_fare.db",
+            "recentlocation.db",
+            "receipt.db"
+    };
+
+    // Table names shared by createTables and dropTables, so the two cannot drift apart. The two
+    // settings tables take their names from SettingsTable instead.
+    private static final String CARD_TABLE = "Card";
+    private static final String BOOK_TABLE = "Book";
+    private static final String MESSAGE_TABLE = "Message";
+    private static final String FLEET_INFO_TABLE = "FleetInfo";
+    private static final String PAYMENT_METHOD_TABLE = "PaymentMethod";
+    private static final String BANNER_TABLE = "Banner";
+    private static final String RECEIPT_TABLE = "Receipt";
+    private static final String RECENT_LOCATION_TABLE = "RecentLocation";
+    private static final String USER_TABLE = "User";
+
+    // The single definition of the User columns. onCreate builds the table from it, and onUpgrade
+    // and onDowngrade pass it to recreateTable, where queryColumnsMatching tests the saved column
+    // names against this exact string.
+    private static final String USER_COLUMNS = "userId TEXT,"
+            + "firstName TEXT,"
+            + "lastName TEXT,"
+            + "phone TEXT,"
+            + "countryPCode TEXT,"
+            + "fullPhone TEXT,"
+            + "dispatchImmediate INTEGER,"
+            + "rank INTEGER,"
+            + "profileModel TEXT,"
+            + "email TEXT,"
+            + "dataObjEncode TEXT,"
+            + "deviceToken TEXT,"
+            + "fleetId TEXT,"
+            + "tips INTEGER,"
+            + "editedProfile INTEGER,"
+            + "corporateInfoStatus INTEGER,"
+            + "corporateInfo TEXT";
+
     public DatabaseHelper(Context context) {
         // SQLiteOpenHelper compares this version number with the one stored in the file; any
         // difference, higher or lower, leads to onUpgrade or onDowngrade, and both rebuild the
         // schema.
-        super(context, "QUp.db", null, 462800);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // This runs on every construction, not just once; Context.deleteDatabase returns false
         // when a file is absent, so repeated calls change nothing. These files are separate from
         // the main file opened by super.
-        context.deleteDatabase("booking.db");
-        context.deleteDatabase("banner.db");
-        context.deleteDatabase("passenger_info.db");
-        context.deleteDatabase("fleet_info.db");
-        context.deleteDatabase("revision_setting.db");
-        context.deleteDatabase("fare_location.db");
-        context.deleteDatabase("fare_normal.db");
-        context.deleteDatabase("fleet_fare.db");
-        context.deleteDatabase("recentlocation.db");
-        context.deleteDatabase("receipt.db");
+        for (String name : DISCARDED_DATABASES) {
+            context.deleteDatabase(name);
+        }
     }
 
     @Override
@@ -52,25 +97,25 @@
         // version-change paths rebuild it through recreateTable instead of dropping it, so putting
         // User in createTables would make those paths fail on a table that already exists.
         createTables(db);
-        // This column list must match the definitions passed to recreateTable in onUpgrade and
-        // onDowngrade, or fresh and upgraded installs end up with different User schemas.
-        db.execSQL("CREATE TABLE User (userId TEXT,firstName TEXT,lastName TEXT,phone TEXT,countryPCode TEXT,fullPhone TEXT,dispatchImmediate INTEGER,rank INTEGER,profileModel TEXT,email TEXT,dataObjEncode TEXT,deviceToken TEXT,fleetId TEXT,tips INTEGER,editedProfile INTEGER,corporateInfoStatus INTEGER,corporateInfo TEXT)");
+        // USER_COLUMNS is also what onUpgrade and onDowngrade pass to recreateTable, so fresh and
+        // upgraded installs get the same User schema.
+        db.execSQL("CREATE TABLE " + USER_TABLE + " (" + USER_COLUMNS + ")");
     }
 
     private final void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Card(c_cardMask TEXT,c_cardHolder TEXT,c_expireddate TEXT,c_cvv TEXT,c_postalcode TEXT,c_qrcodeImageUrl TEXT,c_braintreeId TEXT,c_braintreeCrossToken TEXT,c_localFleetId TEXT,c_braintreeLocalToken TEXT,c_cardType TEXT,c_privateKeys TEXT,searchType INTEGER,gateway TEXT,c_default INTEGER)");
-        db.execSQL("CREATE TABLE Book(bookId TEXT,fleetId TEXT,vhcId TEXT,addServices TEXT,p_city TEXT,vehicleType TEXT,stoppedDispatch TEXT,localToken TEXT,crossToken TEXT,gateWay TEXT,dispatchImmediate TEXT,route TEXT,vhcPhone TEXT,cardMask TEXT,pickUpTime TEXT,vehicleAvatar TEXT,vehicleModel TEXT,vehicleMake TEXT,vehicleTypeRequest TEXT,note TEXT,crossZone TEXT,sameZone TEXT,timePickUp TEXT,createdTime TEXT,meetDriverFee DOUBLE,bookFrom TEXT,token TEXT,p_address TEXT,p_lat DOUBLE,p_lng DOUBLE,liked TEXT,paymentType INTEGER,travelerType INTEGER,policies TEXT,currencySymbol TEXT,status INTEGER,pricingType INTEGER,p_zip_code TEXT,exDes TEXT,etaTypeRate INTEGER,p_timezone TEXT,driverAvatar TEXT,driverFirstName TEXT,rideSharing TEXT,type INTEGER,typeRate INTEGER,driverLastName TEXT,driverPhone TEXT,driverUserId TEXT,driverLat DOUBLE,driverLon DOUBLE,plateNumber TEXT,currencyISO TEXT,pob_destinations TEXT,d_address TEXT,d_lat DOUBLE,d_lng DOUBLE,d_zip_code TEXT,mode INTEGER,isShareLocationByBook TEXT,rating TEXT,dispatchRideSharing TEXT,caseNumber TEXT,companyName TEXT,airline TEXT,flightNumber TEXT,promoValue TEXT)");
-        db.execSQL(" CREATE TABLE Message(bookId TEXT,messageID TEXT,message TEXT,isSender INTEGER,m_status INTEGER,time TEXT)");
+        db.execSQL("CREATE TABLE " + CARD_TABLE + "(c_cardMask TEXT,c_cardHolder TEXT,c_expireddate TEXT,c_cvv TEXT,c_postalcode TEXT,c_qrcodeImageUrl TEXT,c_braintreeId TEXT,c_braintreeCrossToken TEXT,c_localFleetId TEXT,c_braintreeLocalToken TEXT,c_cardType TEXT,c_privateKeys TEXT,searchType INTEGER,gateway TEXT,c_default INTEGER)");
+        db.execSQL("CREATE TABLE " + BOOK_TABLE + "(bookId TEXT,fleetId TEXT,vhcId TEXT,addServices TEXT,p_city TEXT,vehicleType TEXT,stoppedDispatch TEXT,localToken TEXT,crossToken TEXT,gateWay TEXT,dispatchImmediate TEXT,route TEXT,vhcPhone TEXT,cardMask TEXT,pickUpTime TEXT,vehicleAvatar TEXT,vehicleModel TEXT,vehicleMake TEXT,vehicleTypeRequest TEXT,note TEXT,crossZone TEXT,sameZone TEXT,timePickUp TEXT,createdTime TEXT,meetDriverFee DOUBLE,bookFrom TEXT,token TEXT,p_address TEXT,p_lat DOUBLE,p_lng DOUBLE,liked TEXT,paymentType INTEGER,travelerType INTEGER,policies TEXT,currencySymbol TEXT,status INTEGER,pricingType INTEGER,p_zip_code TEXT,exDes TEXT,etaTypeRate INTEGER,p_timezone TEXT,driverAvatar TEXT,driverFirstName TEXT,rideSharing TEXT,type INTEGER,typeRate INTEGER,driverLastName TEXT,driverPhone TEXT,driverUserId TEXT,driverLat DOUBLE,driverLon DOUBLE,plateNumber TEXT,currencyISO TEXT,pob_destinations TEXT,d_address TEXT,d_lat DOUBLE,d_lng DOUBLE,d_zip_code TEXT,mode INTEGER,isShareLocationByBook TEXT,rating TEXT,dispatchRideSharing TEXT,caseNumber TEXT,companyName TEXT,airline TEXT,flightNumber TEXT,promoValue TEXT)");
+        db.execSQL("CREATE TABLE " + MESSAGE_TABLE + "(bookId TEXT,messageID TEXT,message TEXT,isSender INTEGER,m_status INTEGER,time TEXT)");
         // The settings tables are built from the SQL strings assembled in SettingsTable.
         db.execSQL(SettingsTable.INSTANCE.getUserSettingSql());
         db.execSQL(SettingsTable.INSTANCE.getFleetSettingSql());
-        db.execSQL("CREATE TABLE FleetInfo(fleetId TEXT,name TEXT,phone TEXT,unitDistance INTEGER,C_symbol TEXT,format24Hour TEXT,C_iso TEXT,maximumBookAhead INTEGER,additionalService TEXT,googleKey TEXT,oneActiveOnDemandBooking INTEGER,generalSetting TEXT,tipActive INTEGER,homeHeading TEXT,googleAddress INTEGER,showTrackLink INTEGER,wrongPsg INTEGER,isPartyLoc TEXT,dispatch3rd TEXT,bookNowLabel TEXT,bookLaterLabel TEXT,multiGateway TEXT,drvRating INTEGER,carRating INTEGER,aboutSetting TEXT,showCompany INTEGER,showEstimatedFare INTEGER,SyncPaxProfile TEXT,SOSDefault TEXT,carTypeInfo INTEGER,waitingForProcessLabel TEXT)");
-        db.execSQL("CREATE TABLE PaymentMethod(p_type TEXT,p_gateway TEXT,zipCode INTEGER,p_bank_verification INTEGER,p_require_email INTEGER,p_require_name INTEGER,corporateName TEXT,p_balance DOUBLE,P_isActive INTEGER)");
-        db.execSQL("CREATE TABLE Banner(applyTo TEXT,banners TEXT)");
-        db.execSQL("CREATE TABLE Receipt(symbol TEXT,total DOUBLE,paidBy TEXT,avatar TEXT,driverName TEXT,tip DOUBLE,promo DOUBLE,fare DOUBLE,subTotal DOUBLE,bookId TEXT,bookingFeeActive INTEGER,currencyISOCharged TEXT,totalCharged DOUBLE,techFee DOUBLE,tax DOUBLE,rating INTEGER,partnerCommission DOUBLE,bookFrom TEXT,tipActive INTEGER,taxActive INTEGER,techFeeActive INTEGER)");
+        db.execSQL("CREATE TABLE " + FLEET_INFO_TABLE + "(fleetId TEXT,name TEXT,phone TEXT,unitDistance INTEGER,C_symbol TEXT,format24Hour TEXT,C_iso TEXT,maximumBookAhead INTEGER,additionalService TEXT,googleKey TEXT,oneActiveOnDemandBooking INTEGER,generalSetting TEXT,tipActive INTEGER,homeHeading TEXT,googleAddress INTEGER,showTrackLink INTEGER,wrongPsg INTEGER,isPartyLoc TEXT,dispatch3rd TEXT,bookNowLabel TEXT,bookLaterLabel TEXT,multiGateway TEXT,drvRating INTEGER,carRating INTEGER,aboutSetting TEXT,showCompany INTEGER,showEstimatedFare INTEGER,SyncPaxProfile TEXT,SOSDefault TEXT,carTypeInfo INTEGER,waitingForProcessLabel TEXT)");
+        db.execSQL("CREATE TABLE " + PAYMENT_METHOD_TABLE + "(p_type TEXT,p_gateway TEXT,zipCode INTEGER,p_bank_verification INTEGER,p_require_email INTEGER,p_require_name INTEGER,corporateName TEXT,p_balance DOUBLE,P_isActive INTEGER)");
+        db.execSQL("CREATE TABLE " + BANNER_TABLE + "(applyTo TEXT,banners TEXT)");
+        db.execSQL("CREATE TABLE " + RECEIPT_TABLE + "(symbol TEXT,total DOUBLE,paidBy TEXT,avatar TEXT,driverName TEXT,tip DOUBLE,promo DOUBLE,fare DOUBLE,subTotal DOUBLE,bookId TEXT,bookingFeeActive INTEGER,currencyISOCharged TEXT,totalCharged DOUBLE,techFee DOUBLE,tax DOUBLE,rating INTEGER,partnerCommission DOUBLE,bookFrom TEXT,tipActive INTEGER,taxActive INTEGER,techFeeActive INTEGER)");
         // RecentLocation is the only table here with a primary key; its id is assigned
         // automatically on insert.
-        db.execSQL("create table RecentLocation(id INTEGER PRIMARY KEY AUTOINCREMENT,address TEXT,zipCode TEXT, type_from TEXT, lat DOUBLE, lng DOUBLE, city TEXT, searchType INTEGER)");
+        db.execSQL("CREATE TABLE " + RECENT_LOCATION_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,address TEXT,zipCode TEXT, type_from TEXT, lat DOUBLE, lng DOUBLE, city TEXT, searchType INTEGER)");
     }
 
     /**
@@ -78,16 +123,16 @@
      * that lack some of these tables.
      */
     private final void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS Card");
-        db.execSQL("DROP TABLE IF EXISTS Book");
-        db.execSQL("DROP TABLE IF EXISTS Message");
+        db.execSQL("DROP TABLE IF EXISTS " + CARD_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + BOOK_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + SettingsTable.INSTANCE.getUserSettingTable());
         db.execSQL("DROP TABLE IF EXISTS " + SettingsTable.INSTANCE.getFleetSettingTable());
-        db.execSQL("DROP TABLE IF EXISTS FleetInfo");
-        db.execSQL("DROP TABLE IF EXISTS PaymentMethod");
-        db.execSQL("DROP TABLE IF EXISTS Banner");
-        db.execSQL("DROP TABLE IF EXISTS Receipt");
-        db.execSQL("DROP TABLE IF EXISTS RecentLocation");
+        db.execSQL("DROP TABLE IF EXISTS " + FLEET_INFO_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + PAYMENT_METHOD_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + BANNER_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + RECEIPT_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + RECENT_LOCATION_TABLE);
     }
 
     /**
@@ -96,7 +141,7 @@
      */
     public final void deleteMainDatabase(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        context.deleteDatabase("QUp.db");
+        context.deleteDatabase(DATABASE_NAME);
     }
 
     @Override
@@ -108,7 +153,7 @@
         createTables(db);
         // User is rebuilt in place so its saved rows carry over; columns missing from the
         // definition list are dropped along with their data.
-        recreateTable(db, "User", "userId TEXT,firstName TEXT,lastName TEXT,phone TEXT,countryPCode TEXT,fullPhone TEXT,dispatchImmediate INTEGER,rank INTEGER,profileModel TEXT,email TEXT,dataObjEncode TEXT,deviceToken TEXT,fleetId TEXT,tips INTEGER,editedProfile INTEGER,corporateInfoStatus INTEGER,corporateInfo TEXT");
+        recreateTable(db, USER_TABLE, USER_COLUMNS);
     }
 
     @Override
@@ -116,7 +161,7 @@
         Intrinsics.checkParameterIsNotNull(db, "db");
         dropTables(db);
         createTables(db);
-        recreateTable(db, "User", "userId TEXT,firstName TEXT,lastName TEXT,phone TEXT,countryPCode TEXT,fullPhone TEXT,dispatchImmediate INTEGER,rank INTEGER,profileModel TEXT,email TEXT,dataObjEncode TEXT,deviceToken TEXT,fleetId TEXT,tips INTEGER,editedProfile INTEGER,corporateInfoStatus INTEGER,corporateInfo TEXT");
+        recreateTable(db, USER_TABLE, USER_COLUMNS);
     }
 
     // Rebuilds the table with the new column definitions, copying over the data of the columns that are kept.
